When one of the rows handed to this adapter is null, or has no row type set, the list crashes with a bare NullPointerException that gives no hint of which row is at fault. Such a row should instead fail with a clear error that names its position.

Today getItemViewType looks up the row at the position and returns row.type.ordinal() with no checks. If the list holds a null entry, or a RowViewModel whose type was never set, that call throws a NullPointerException deep inside RecyclerView's layout pass. The trace points at the adapter but does not say which row is bad. onBindViewHolder fetches the same row again and passes it to bind. If a null row got that far, the binding would quietly get null and show an empty row. RowViewModel probably sets its type in its constructors, but type is a public, mutable field, so nothing stops a row from arriving without one.

The file already reports impossible view types with explicit exceptions whose messages are in Japanese. A missing row or type belongs in the same category, because the adapter has no layout it could pick for it. Falling back to one of the two layouts would hide a data bug behind a wrongly styled row, so I would rather fail loudly. Both methods need the same lookup and the same check, so one private helper that fetches the row and rejects null or a null type keeps them consistent. Writing the check twice inline would invite drift.

The helper throws IllegalStateException with the position in the message. The row is invalid for the adapter's current state, rather than being a bad argument from the caller. For valid rows nothing changes: a TRANSACTION row still yields ordinal 1 and a TIMELINE_MESSAGE row ordinal 0. The reverse lookup in onCreateViewHolder stays as it is. getItemCount still treats a null list as empty, so the helper is never reached with a null list.

For example, if position 2 holds a row whose type is null, the present code throws a NullPointerException from row.type.ordinal(). With the change it throws IllegalStateException ending in "position=2". A null entry at position 0 gives the same NullPointerException today and will report "position=0". A test should pin both cases and check that valid rows keep their ordinals.

@@ -94,10 +94,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        RowViewModel row = this.rows.get(position);
+        RowViewModel row = requireRow(position);
         // The view type is the ordinal, and the reverse lookup also uses ordinal, so reordering
         // the constants keeps each type matched to its layout.
         return row.type.ordinal();
+    }
+
+    /**
+     * Returns the row at the position, rejecting a missing row or a row without a type, since
+     * neither can be matched to a layout.
+     */
+    private RowViewModel requireRow(int position) {
+        RowViewModel row = this.rows.get(position);
+        if (row == null || row.type == null) {
+            throw new IllegalStateException("行のデータまたは種類が設定されていません。position=" + position);
+        }
+        return row;
     }
 
     @Override
@@ -128,7 +140,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder was created for this position's type, so the cast to RowViewHolder holds and
         // bind receives the model its layout expects.
-        RowViewModel info = this.rows.get(position);
+        // A missing row or type is rejected here as well, so bind never receives null.
+        RowViewModel info = requireRow(position);
         ((RowViewHolder) holder).bind(info);
     }
 }
